The user dialog limits the length of the login name, full name and description, but an operator only finds out after pressing Apply. The warning then states the limit without showing how far over the text is or where it has to be cut.

Show, next to each of these fields that can be typed into, how many characters are used out of how many allowed, and make it stand out once the limit is passed. When Apply refuses a field for its length, put the focus there and select any surplus text. Limits and warning texts stay as they are.

The three limits, 10 for the login name and 256 each for the full name and the description, exist in the form only as constants. checkFieldLengths reads them when it runs, and nothing in the way the fields are placed tells the operator about them. mLoginName, mFullName and the scroll pane around mComment go straight into their cells, so whoever types has no sign that a limit exists.

When the check refuses something, the operator gets a message box with the limit formatted into it, and the method returns false. The message does not say how long the text currently is. For a login name that hardly matters, but for a description of some 300 characters it leaves the operator deleting by guesswork and pressing Apply again until the warning stops.

I want to close that gap in two places: while typing, and at the moment of refusal. While typing, a small counter such as "37/256" beside the field is enough. At refusal, the form already knows which field failed and exactly which characters are too many, so it can put the operator there instead of leaving them to look.

The counter has a practical advantage over a hint sentence: it consists of digits and a slash. Every visible text in this form comes from the dictionary, and a new phrase would need a new key in each language. A bare number pair needs none, so the feature stays inside this class and reads the same in every locale.

One alternative is a document filter that refuses input beyond the limit. I reject it because it would silently cut a pasted description, and because a stored value that already exceeds the limit could behave oddly when it is loaded. Disabling Apply while something is too long is another option, but then the existing warning, which does explain the limit, would never appear. Counting leaves the decision where it is now.

For placement I wrap the field and its counter in a small panel with a BorderLayout and put that panel in the cell the field has today. The other option is an extra column in the form, but anything that spans the full width, like the password separator just below the description, would have to be widened along with it. The cost of wrapping is that a counted field ends a little earlier than an uncounted one. I accept that.

The login name needs a distinction. The user manager opens this dialog either with an existing user or with null for a new one, and for an existing user the name is not something to type. A counter there would only be noise, so I show it only when pUser is null. The full name and description get theirs in both modes.

The counter has to agree with the check to the character, otherwise it is worse than nothing. The check uses the length of getText, and the counter uses the length of the field's document; for plain Swing text components these are the same number, with a line break in the description counting as one. Listening to the document rather than to key presses also covers paste, cut and setText, so values loaded into the fields after the counter is attached are counted without any extra call.

Take "administrator" as a login name. It has 13 characters, so today name.length() > LOGINNAME_LENGTH is true, the nameLength warning appears with 10 in it, and nothing more happens. With the new code the counter already reads "13/10" in red before Apply is pressed. On Apply the same warning appears, the focus is in the login name and characters 10 to 13, "tor", are selected, so one press of Delete leaves "administra", which passes.

The boundary must not move. A description of exactly 256 characters is accepted today because the comparison is strictly greater, and checkLength accepts it too with length <= pMaxLength; the counter shows "256/256" in its normal colour, since it also turns red only above the limit. At 257 it turns red, Apply refuses, and exactly one character is selected. An empty login name is still refused, through a minimum of 1, while the other two fields pass a minimum of 0. With an empty name there is no surplus, so only the focus moves.

The three checks differ only in field, bounds and message key. Adding focus and selection to each would triple the same few statements, so I fold them into one checkLength method and chain the calls with &&. That keeps the order of name, full name, description, and it still stops at the first failure, so the operator never gets two length warnings from one press. The keys remain written out in full, which keeps them searchable.

I request the focus before showing the message rather than after. At that point the dialog is still the active window, which is the situation requestFocusInWindow is meant for, and Swing returns the focus to the window's last focus owner when the message closes. Afterwards the request would depend on whether the dialog has already been reactivated. Selecting does not alter the text, so the input remains intact for correction.

One visual detail deserves care. A label that grows from "9/256" to "10/256" would make the field beside it shrink with each new digit. The counter therefore reserves the width of its limit written twice, such as "256/256", and grows beyond that only when the count itself has more digits. The normal colour is read from the label when it is created, so it follows the look and feel, and the numbers carry the message for anyone who does not notice the red.

The static applyRights keeps its signature and behaviour, so the user manager and the existing database test are unaffected. A test for this needs a display and a stub data access object: it should pin the counter text after setText and after deletion, the colour at 256 and at 257, and the selected range after a refused Apply. The focus return after the message box still has to be checked by hand on the desktops we support, because window managers differ there.

@@ -20,7 +20,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,18 +37,23 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public class UserDialog extends JDialog implements ActionListener {
    private static final long serialVersionUID = 1L;
    /**
     * Upper bounds enforced by checkFieldLengths; each limit is also inserted into the matching
-    * warning text.
+    * warning text and shown by the counter next to the field.
     */
    private static final int LOGINNAME_LENGTH = 10;
    private static final int FULLNAME_LENGTH = 256;
@@ -111,16 +119,17 @@
 
       mWidgetRepository.addJLabel(pb.addLabel("", "1,3"), mDictionary.getDictionary(), "icomp.extensions.newUser.name");
       mLoginName = new JTextField();
-      pb.add(mLoginName, "3,3");
+      // An existing user's name is not typed here, so only create mode counts its characters.
+      pb.add(pUser == null ? withCounter(mLoginName, mLoginName, LOGINNAME_LENGTH) : mLoginName, "3,3");
 
       mWidgetRepository.addJLabel(pb.addLabel("", "1,5"), mDictionary.getDictionary(), "icomp.extensions.newUser.fullName");
       mFullName = new JTextField();
-      pb.add(mFullName, "3,5");
+      pb.add(withCounter(mFullName, mFullName, FULLNAME_LENGTH), "3,5");
 
       mWidgetRepository.addJLabel(pb.addLabel("", "1,7,1,1,left,top"), mDictionary.getDictionary(), "icomp.extensions.newUser.description");
       mComment = new JTextArea();
       JScrollPane commentPane = new JScrollPane(mComment);
-      pb.add(commentPane,"3,7");
+      pb.add(withCounter(commentPane, mComment, COMMENT_LENGTH), "3,7");
 
       // The separators and the first password label take their text once from getString and are
       // not registered with the repository.
@@ -262,33 +271,46 @@
     */
    private boolean checkFieldLengths()
    {
-      String name = mLoginName.getText();
-      if ((name.length() == 0) || (name.length() > LOGINNAME_LENGTH))
-      {
-         JOptionPane.showMessageDialog(this,
-                 String.format(mDictionary.getString("icomp.extensions.newUser.error.nameLength"), LOGINNAME_LENGTH),
-                 getTitle(), JOptionPane.WARNING_MESSAGE);
-         return false;
-      }
-
-      String fullName = mFullName.getText();
-      if (fullName.length() > FULLNAME_LENGTH)
-      {
-         JOptionPane.showMessageDialog(this,
-                 String.format(mDictionary.getString("icomp.extensions.newUser.error.fullNameLength"), FULLNAME_LENGTH),
-                 getTitle(), JOptionPane.WARNING_MESSAGE);
-         return false;
-      }
-
-      String description = mComment.getText();
-      if (description.length() > COMMENT_LENGTH)
-      {
-         JOptionPane.showMessageDialog(this,
-                 String.format(mDictionary.getString("icomp.extensions.newUser.error.descriptionLength"), COMMENT_LENGTH),
-                 getTitle(), JOptionPane.WARNING_MESSAGE);
-         return false;
-      }
-      return true;
+      return checkLength(mLoginName, 1, LOGINNAME_LENGTH, "icomp.extensions.newUser.error.nameLength")
+              && checkLength(mFullName, 0, FULLNAME_LENGTH, "icomp.extensions.newUser.error.fullNameLength")
+              && checkLength(mComment, 0, COMMENT_LENGTH, "icomp.extensions.newUser.error.descriptionLength");
+   }
+
+
+   /**
+    * Accepts a text of pMinLength to pMaxLength characters, both included. Otherwise the field
+    * gets the focus, any characters beyond pMaxLength are selected, and the warning is shown.
+    */
+   private boolean checkLength(JTextComponent pField, int pMinLength, int pMaxLength, String pMessageKey)
+   {
+      int length = pField.getText().length();
+      if ((length >= pMinLength) && (length <= pMaxLength))
+         return true;
+
+      // Focus is requested while this dialog is still the active window; it returns to the field
+      // when the warning is closed.
+      pField.requestFocusInWindow();
+      if (length > pMaxLength)
+      {
+         pField.select(pMaxLength, length);
+      }
+      JOptionPane.showMessageDialog(this,
+              String.format(mDictionary.getString(pMessageKey), pMaxLength),
+              getTitle(), JOptionPane.WARNING_MESSAGE);
+      return false;
+   }
+
+
+   /**
+    * Puts a length counter to the right of pView. pView is the component to lay out: pField
+    * itself, or the scroll pane around it.
+    */
+   private static JPanel withCounter(Component pView, JTextComponent pField, int pMaxLength)
+   {
+      JPanel panel = new JPanel(new BorderLayout(4, 0));
+      panel.add(pView, BorderLayout.CENTER);
+      panel.add(new LengthCounter(pField, pMaxLength), BorderLayout.EAST);
+      return panel;
    }
 
 
@@ -420,4 +442,64 @@
       // dialog closes.
       return applyRights(mDAO, mUser, mRightsModel.getCheckedRights(), this, "editUser");
    }
+
+
+   /**
+    * Shows how much of a field's limit is used, for example "37/256", and turns red above the
+    * limit. The text is digits only, so it needs no dictionary key.
+    */
+   private static class LengthCounter extends JLabel implements DocumentListener {
+      private static final long serialVersionUID = 1L;
+
+      private final int mMaxLength;
+      private final Color mNormalColor;
+      private final int mReservedWidth;
+
+
+      LengthCounter(JTextComponent pField, int pMaxLength)
+      {
+         mMaxLength = pMaxLength;
+         mNormalColor = getForeground();
+         setHorizontalAlignment(SwingConstants.RIGHT);
+         // Measure the full count once, so the field does not shrink with each new digit.
+         setText(pMaxLength + "/" + pMaxLength);
+         mReservedWidth = super.getPreferredSize().width;
+
+         showLength(pField.getDocument());
+         pField.getDocument().addDocumentListener(this);
+      }
+
+
+      public Dimension getPreferredSize()
+      {
+         Dimension size = super.getPreferredSize();
+         return new Dimension(Math.max(size.width, mReservedWidth), size.height);
+      }
+
+
+      public void insertUpdate(DocumentEvent pE)
+      {
+         showLength(pE.getDocument());
+      }
+
+
+      public void removeUpdate(DocumentEvent pE)
+      {
+         showLength(pE.getDocument());
+      }
+
+
+      public void changedUpdate(DocumentEvent pE)
+      {
+         // attribute changes do not affect the length
+      }
+
+
+      private void showLength(Document pDocument)
+      {
+         int length = pDocument.getLength();
+         setText(length + "/" + mMaxLength);
+         setForeground(length > mMaxLength ? Color.RED : mNormalColor);
+      }
+   }
 }
